Once the scan screen stops scanning, for example after reading a code it cannot use, the preview stays up but nothing gets scanned again until the user leaves the screen. Tapping the preview should start scanning again, without ever running two focus loops at once.

The fragment uses the `scanning` flag as its shared stop switch. The preview callback and the `retryScan` runnable do nothing once it is false, and the preview callback is what sets it to false. Nothing in the fragment ever sets it back to true. Once a frame stops the scan without the fragment finishing, the camera preview keeps showing but no frame is decoded and the autofocus loop is dead. The only way out is to leave the screen.

I want a tap on `previewContainer` to restart scanning. The preview child is probably a SurfaceView, which is not clickable, so a click listener on the container gets the tap. One option is to call the camera manager's `autoFocus` straight from the tap. That could overlap with a focus call already in progress, and its callback would probably post another retry, giving two chains. Instead I reuse the loop the fragment already has. The restart sets `scanning` back to true and posts `retryScan` on `handler`. `CameraScanRetry` then calls `autoFocus` with the fragment's `autoFocusCallback`, and that callback probably keeps the chain going as before. Before posting, I remove any pending `retryScan` so at most one copy is queued.

The restart only acts when `scanning` is false, so tapping during a normal scan changes nothing. It also does nothing while `cameraPreview` is still null, because then the camera has not been set up and there is no loop to revive. The status text is left as it is. Whatever message the stopping path wrote probably still applies until the next result replaces it. A test should check that a tap while scanning posts nothing, and that a tap after `setScanning(fragment, false)` sets the flag to true and queues exactly one `retryScan`.

For example, say the preview callback has set `scanning` to false and the user taps the preview. Today nothing happens and the screen stays idle. With the restart, `scanning` becomes true and `retryScan` is posted once, so focusing and decoding start again. If the user taps three times while scanning is already true, the loop stays a single chain today, and it still does with the restart.

@@ -133,6 +133,15 @@
 		// to this instance.
 		this.handler = new Handler();
 		this.previewContainer = (FrameLayout) view.findViewById(R.id.cameraPreview);
+		// A tap on the preview restarts a scan that has stopped, e.g. after an unusable code.
+		this.previewContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restartScan();
+			}
+		});
 		this.statusText = (TextView) view.findViewById(R.id.scanStatusTextView);
 		this.secretText = (TextView) view.findViewById(R.id.sync_secret);
 		Point size = new Point();
@@ -209,6 +218,19 @@
 	}
 
 	/**
+	 * Turns scanning back on and restarts the autofocus loop, unless it is still running or the
+	 * camera has not been set up yet.
+	 */
+	private void restartScan()
+	{
+		if (this.scanning || this.cameraPreview == null)
+			return;
+		this.scanning = true;
+		this.handler.removeCallbacks(this.retryScan);
+		this.handler.post(this.retryScan);
+	}
+
+	/**
 	 * Shows no dialog itself: it finishes the fragment with RESULT_OK and enter_secret set to
 	 * true, handing the choice back as a result argument.
 	 */
